Groups cannot be reordered inside their own dock. When a group is dragged onto the insertion strip between two other groups of the dock it already sits in, the insertion line is drawn as if the move would happen. On drop, though, nothing moves, because a drop into the group's current dock is treated as "leave it in place". Dropping a group should put it at the position the preview showed, within its own dock as well as into another one. Positions where the group would end up exactly where it already is should show no preview, so the preview is honest about what the drop will do.

Today the drop handler decides what a dragged CGroup does from the drag-over state. If the drop target is a group and `mode` is neither GROUP_TOP nor GROUP_MIDDLE, the panels are merged. Otherwise the group gets the stored `dockId` and `barId`. After that, `dock.addGroup(group, index)` runs only when `dock != oldParent`. The comment there even states the behaviour: a drop within its own dock leaves the group in place. So the drag-over code computes an insertion index for every strip in the dock and shows a GROUP_TOP, GROUP_MIDDLE or GROUP_BOTTOM preview for it, and the drop then ignores that index whenever the dock is the group's own.

Take one concrete case: a dock holding groups A, B and C at positions 0, 1 and 2. The user drags A onto the strip above C. In `dropDockDrag` the loop hits `i == 2`, sets `index = 2` and `mode = GROUP_MIDDLE`, and shows a 10-pixel line above C. In `dropObject`, `getDock(dockId, barId)` returns the same dock A already lives in, so `dock != oldParent` is false and the order stays A, B, C. The same happens when A is dragged onto C's top strip with C itself as the drop target. There `dropGroupDrag` sets `index = dock.getComponentZOrder(C)`, which is 2, and the drop again changes nothing.

I want the within-dock case to move the group instead of doing nothing. The dock already offers `moveTo(group, index)`, which the tab branch of `dropObject` uses to put an empty group at the chosen index in the same dock. That is exactly a reorder of a group that is already a child of the dock, so I reuse it rather than removing the group and re-adding it with `addGroup`. Going through `addGroup` would also drag in the resizing that the cross-dock branch does, and a reorder does not need it.

The subtle part is what `index` means. Both drag-over paths count positions with the dragged group still in the dock. In `dropDockDrag`, `i` runs over `dock.getGroups()` including the dragged one. In `dropGroupDrag` the target's z-order is taken with the dragged group still present. Inserting "before position i" is therefore an insertion point, not a final slot. When the insertion point lies after the group's current position, the group leaves a gap above it, so the final position is one less. When it lies before, the position stands as it is.

The tab branch probably relies on `moveTo` taking the final position. Its empty target group is normally the last one, so no shift is needed there. I read `moveTo` the same way here: the target is `index - 1` when `index > position`, and `index` otherwise.

From that same reading it follows which insertion points are no-ops. Inserting directly before the group (`index == position`) and directly after it (`index == position + 1`) both leave it where it is. Today those strips still show a preview, and after my change the drop at them would do nothing. A preview that promises a move which never happens is the same dishonesty I am fixing. So both drag-over paths should skip those strips for a group dragged within its own dock.

For the dock target, the rectTop test and the bottom-strip test gain a same-place check. The mouse then matches nothing, `accept` stays false, and the existing `hideDrag` in `dropObjectDrag` clears any earlier preview. For the group target I keep `accept = true`, because the method is documented to always accept and only its preview depends on the pointer. Instead I hide the preview for the no-op top strip.

While in `dropGroupDrag` I also treat a group hovering over its own body. The merge branch in the drop already skips `group == newGroup`, yet the drag-over still outlines the group as a merge target. With the target being the group itself, the top strip gives its own position as `index`, which is a same-place insertion, and the body gives a self-merge. Hiding both previews makes dragging a group over itself show nothing, which matches what the drop does.

Two small helpers carry the shared logic. One returns the dragged component's position in a given dock, or -1 when it is a tab or a group of another dock. The other says whether an insertion index is a no-op for a given position. Both stay private, and `-1` makes the same-place check false, so tabs and groups from other docks behave exactly as before.

One question is whether the two ways of counting agree. `dropDockDrag` indexes by `getGroups()`, while `dropGroupDrag` uses `getComponentZOrder`. The dock's component count already stands in for its group count when a single group is refused a side strip, so the dock probably holds only its groups and the two orders match. I take the position from `getGroups().indexOf`, consistent with the dock-target loop.

There is also the matter of guarding the reorder in the drop. `dropDockDrag` starts with `index = dock.getNextGroup()`, which is a group number rather than a position, and only overwrites it when a strip matches. A drop normally follows an accepted drag-over, but the fields are shared state. I don't want a stale or out-of-range value to reach `moveTo`, so the reorder only runs when the group is found in the dock and `index` lies between 0 and the group count inclusive. Anything else leaves the group in place, as today.

Cross-dock drops, desktop-strip drops and tab drops keep their current code paths. Desktop strips always address a new bar from the panel box's next-bar getters, so that dock is never the old parent. Merges still depend only on the drop target and `mode`, and `group.setDock` and `setBar` still run in both cases. The comments that described the old behaviour get mended: the class header, the field note on what `index` counts, the dock-strip comment, the top-strip comment in `dropGroupDrag`, and the "leaves it in place" comment.

Worked through on A, B, C: dragging A to the strip above C now gives position 0 and index 2, which is not the same place, so the target is 1 and the order becomes B, A, C. Dragging C above A gives index 0 and target 0, so the order is C, A, B. Dragging A onto the strip above B gives index 1, which equals position + 1, so no preview is shown and the drop leaves A, B, C untouched. On a side dock, dragging A into the 30-pixel strip below C gives index 3 and target 2, so the order becomes B, C, A.

A test should pin down those four orders. It should check that the strips directly above and below the dragged group show no preview. It should check that hovering a group over its own body hides the outline. It should also check that dragging a group into another dock still goes through `addGroup` with the resize.

@@ -5,7 +5,9 @@
  * getComponent turns back into the component where the gesture began. On the target side each
  * drag-over picks a dock, bar, insertion index, group and preview mode, stores them in fields and
  * shows the preview through the desktop's CDragBox. drop acts on those stored fields, so it
- * depends on the latest drag-over; dropped file lists go to Loader instead.
+ * depends on the latest drag-over; dropped file lists go to Loader instead. A group dropped
+ * between the groups of its own dock is moved to that place, and positions that would leave the
+ * dragged group where it already is show no preview.
  */
 package util.gui;
 
@@ -45,7 +47,8 @@
 	private CDesktop desktop;
 	/**
 	 * Set during drag-over and read by dropObject: dockId and barId pick the target dock, index
-	 * the insertion position, groupId the group in it, mode the preview kind.
+	 * the insertion position counted with the dragged group still in its dock, groupId the group
+	 * in it, mode the preview kind.
 	 */
 	private int dockId, barId, index, groupId, mode;
 	private Point startMouse;
@@ -221,12 +224,14 @@
 		
 		// Mouse and group bounds are both in dock coordinates. A 10-pixel strip above each group
 		// inserts before it; only on side docks does the last group get a 30-pixel strip below,
-		// giving index equal to the group count.
+		// giving index equal to the group count. For a group of this dock the strips directly
+		// above and below it are skipped, as dropping there would leave it where it is.
+		int position = getGroupPosition(dock, component);
 		for(int i=0; i<dock.getGroups().size(); i++) {
 			CGroup group = dock.getGroups().get(i);
 			Rectangle rectTop = new Rectangle(group.getX(), group.getY()-10, group.getWidth(), 10);
 			Rectangle rectBottom = new Rectangle(rectTop.x, group.getY()+group.getHeight(), group.getWidth(), 30);
-			if(rectTop.contains(mouse)) {
+			if(rectTop.contains(mouse) && !isSamePlace(position, i)) {
 				index = i;
 				accept = true;
 				mode = CDragBox.GROUP_MIDDLE;
@@ -234,7 +239,7 @@
 					mode = CDragBox.GROUP_TOP;
 				}
 				dragBox.showDrag(mode, new Rectangle(rectTop.x+dockX, rectTop.y+dockY, rectTop.width, rectTop.height));
-			} else if(i+1==dock.getGroups().size() && rectBottom.contains(mouse) && dock.isSide()) {
+			} else if(i+1==dock.getGroups().size() && rectBottom.contains(mouse) && dock.isSide() && !isSamePlace(position, i+1)) {
 				index = i+1;
 				accept = true;
 				dragBox.showDrag(CDragBox.GROUP_BOTTOM, new Rectangle(rectBottom.x+dockX, rectBottom.y+dockY, rectBottom.width, rectBottom.height));
@@ -288,18 +293,30 @@
 			}
 		}
 
+		// Position of the dragged group in this dock, or -1 for a tab or a group of another dock.
+		int position = getGroupPosition(dock, component);
+
 		if(show) {
 			if(rectTop.contains(mouse)) {
 				// In the top strip the group's position in the dock becomes the insertion index
-				// with a new group number, and the preview sits 10 pixels above the group.
+				// with a new group number, and the preview sits 10 pixels above the group unless
+				// the dragged group would stay where it already is.
 				index = dock.getComponentZOrder(group);
 				groupId = dock.getNextGroup();
 				mode = CDragBox.GROUP_MIDDLE;
 				if(index==0) {
 					mode = CDragBox.GROUP_TOP;
 				}
-				Rectangle dragRectTop = new Rectangle(rectTop.x+group.getX()+dockX, rectTop.y+group.getY()+dockY-10, rectTop.width, rectTop.height); 
-				dragBox.showDrag(mode, dragRectTop);
+				if(isSamePlace(position, index)) {
+					dragBox.hideDrag();
+				} else {
+					Rectangle dragRectTop = new Rectangle(rectTop.x+group.getX()+dockX, rectTop.y+group.getY()+dockY-10, rectTop.width, rectTop.height); 
+					dragBox.showDrag(mode, dragRectTop);
+				}
+			} else if(component == group) {
+				// Merging a group into itself changes nothing, so its own body gets no outline.
+				mode = CDragBox.GROUP;
+				dragBox.hideDrag();
 			} else {
 				// Elsewhere the whole group is outlined, meaning a merge into it.
 				mode = CDragBox.GROUP;
@@ -366,13 +383,23 @@
 				} else {
 					group.setDock(dockId);
 					group.setBar(barId);
-					// The group is moved and resized only when the target dock differs from its
-					// current parent; a drop within its own dock leaves it in place.
+					// The group is moved and resized when the target dock differs from its
+					// current parent; a drop within its own dock reorders it there instead.
 					if(dock != oldParent) {
 						dock.addGroup(group, index);
 						CPanel selectPanel = group.getSelected();
 						selectPanel.setSize(selectPanel.getPanelSize());
 						group.setSize(group.getMinimumSize());
+					} else {
+						// index counts the dock's groups with this one still in place, so an
+						// insertion point after it lands one position earlier once it is taken
+						// out. Positions that keep it where it is, or an index outside the dock,
+						// leave it in place.
+						int position = getGroupPosition(dock, group);
+						if(position >= 0 && index >= 0 && index <= dock.getGroups().size() && !isSamePlace(position, index)) {
+							int target = index > position ? index-1 : index;
+							dock.moveTo(group, target);
+						}
 					}
 				}
 			} else if(component instanceof CTab) {
@@ -406,6 +433,25 @@
 	}
 
 	/**
+	 * The position of the dragged component among the groups of the given dock, or -1 when it is
+	 * not a group of that dock.
+	 */
+	private int getGroupPosition(CDock dock, Component component) {
+		if(component instanceof CGroup && ((CGroup)component).getParentDock() == dock) {
+			return dock.getGroups().indexOf(component);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when inserting a group at index of the dock it holds position in would leave it where
+	 * it is, that is directly before or directly after itself. Always false for position -1.
+	 */
+	private boolean isSamePlace(int position, int index) {
+		return position >= 0 && (index == position || index == position+1);
+	}
+
+	/**
 	 * The JVM-local object reference that carries the DragSourceContext, and the standard file
 	 * list.
 	 */
